The image picker adapter gives callers no way to hand it a context, the image paths or the maximum count. Its inflater, context, path list and limit all stay unset, so the list cannot be shown at all. Callers need to create the adapter with these values. They also need to swap in a new set of paths later and have the list redraw.

The adapter keeps its state in private fields: `inflater`, `context`, `paths`, `listener` and `maxCount`. Only `listener` has a setter, `setOnItemClickListener`. The class declares no constructor, so the compiler's no-argument one is the only way to build it, and that leaves every other field null or zero. When a RecyclerView attaches it, `getItemCount` calls `paths.size()` on a null list and throws. Even past that, `inflateViewHolder` calls `inflater.inflate` on a null inflater. `bind` would pass a null `context` to Glide, and the size comparison would run against a `maxCount` of 0. The gap is not a missing option. Nothing can give the adapter its data.

I want a constructor that takes the context, the path list and the limit. It stores each one and derives the inflater with `LayoutInflater.from(context)`, so callers do not build one themselves. I also want a setter that replaces the path list and calls `notifyDataSetChanged`, because `bind` decides each row's look from the size of the whole list. When the list changes size, every visible row may need to change branch, not just one, so a full refresh is the honest notification. A read accessor for the current list lets the owning screen count what is picked without holding its own copy. I considered one setter per field in the style of `setOnItemClickListener`. I chose against it because a half-configured adapter is exactly the failure I am removing. The context and limit belong in the constructor. Only the list needs to change later.

Adding an explicit constructor removes the implicit no-argument one. Any caller that wrote `new ImagePickerAdapter()` already got an adapter that throws once it is used, so nothing that works today stops working. The list is stored by reference, not copied. A caller that edits its own list must still call the setter, or a notify method, for rows to redraw. I leave null handling to the caller: passing a null list still fails in `getItemCount`, as it does now. The `paths != null` check inside `bind` comes after `paths.get(i)` has already run, so it does not change that. The row logic in `bind` and the click forwarding in `onClick` are unaffected.

Take a concrete case. The adapter is constructed with three paths and `maxCount` 3. `getItemCount` returns 3. For each row, `paths.size() <= maxCount` is 3 <= 3, so every row shows the add_photo icon and Glide loads that row's own path into `backView`. Calling the setter with four paths then makes `getItemCount` return 4. After the refresh, the test is 4 <= 3, which is false, so all four rows hide `imageView`. Under the present lines neither case can happen. The first layout pass throws a NullPointerException from `getItemCount`.

A test should construct the adapter with a known list and check that `getItemCount` matches its size. It should call the setter with a longer list and check the new count, and that the accessor returns the same list instance. It should also pin down that a tap still reports the position from the latest bind through the listener.

@@ -27,6 +27,13 @@
     private List<String> paths;
     private OnPickedItemClickListener listener;
     private int maxCount;
+
+    public ImagePickerAdapter(Context context, List<String> paths, int maxCount) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.paths = paths;
+        this.maxCount = maxCount;
+    }
 
     public interface OnPickedItemClickListener {
         void onItemClick(View view, int i);
@@ -100,4 +107,17 @@
     public void setOnItemClickListener(OnPickedItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Replaces the shown paths and redraws every row, since each row's look depends on the
+     * size of the whole list compared with maxCount.
+     */
+    public void setImages(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getImages() {
+        return paths;
+    }
 }
